Inbox rows show the age of every item as a relative time, however old it is. A forum topic or chat from last year reads as several hundred days, which the user has to convert into a date in their head. Items more than 30 days old should show their calendar date instead, including the year when it is not the current one. Newer items should keep today's wording.

When a row is bound, the code builds a `Duration` from `message.updateTime` to now and shows the largest non-zero whole unit. Days are the biggest unit it knows, and the days branch accepts any non-zero value, so the number grows without limit. That works for an item from this week. For an old topic the count says very little, and a date would let the user place it at once.

I considered adding weeks, months and years as further units. Each would need a new string resource in every language the app supports, and "14 months" is still less precise than a date. The platform's `DateUtils.formatDateTime` needs no new strings. With `FORMAT_SHOW_DATE` and neither of the year flags, it includes the year only when it differs from the current one, which is the behaviour I want. `FORMAT_ABBREV_MONTH` keeps the text short, because the label was sized for a brief relative time. Whether the longest dates fit the row in every language still has to be checked on a device.

The cutoff is a named constant, `MAX_RELATIVE_DAYS`, set to 30, and the new branch comes first and tests `standardDays > MAX_RELATIVE_DAYS`. An item from 400 days ago currently gets `message_duration_days` with 400; it will get its date with the year. An item 45 days old currently gets 45; it will get a day and month, plus the year if that day fell in the previous calendar year. An item from 90 minutes ago has 0 days and 1 hour, so it still uses the hours string with 1.

With a fifth outcome, I prefer to move the choice out of `onBindViewHolder` into a small function that takes the timestamp and returns the label. The bind then only assigns the result, and it does so on every bind, so a recycled row cannot keep the previous item's date. The function returns `CharSequence` and reads the seconds string with `getText`, because the current code passes that resource straight to `setText`; any styling in it survives. The existing explanation of the largest-unit rule moves along with the code and gains a sentence about the date.

The boundary is what a test should pin down: 30 whole days still gives the day count, and 31 gives a date. It should also cover an old item from the current year, one from an earlier year, and one under a minute old, which keeps the seconds string. A timestamp in the future, for example when the device clock is slow, gives a negative duration. That can never exceed 30, so it falls through to the same branches as today. The date is formatted in the device's time zone, so a test comparing exact text has to fix both the zone and the locale.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -677,16 +678,7 @@
 					.thumbnail(Glide.with(act).load(R.drawable.icon).apply(RequestOptions().transform(transformation)))
 					.into(holder.avatar)
 
-			// Shows only the largest non-zero whole unit: 90 minutes ago has 0 days and 1 hour, so
-			// it uses the hours string with 1. Under a minute, the seconds string is used without
-			// a number.
-			val duration = Duration(DateTime(message.updateTime), DateTime())
-			when {
-				duration.standardDays != 0L -> holder.date.text = act.resources.getString(R.string.message_duration_days, duration.standardDays)
-				duration.standardHours != 0L -> holder.date.text = act.resources.getString(R.string.message_duration_hours, duration.standardHours)
-				duration.standardMinutes != 0L -> holder.date.text = act.resources.getString(R.string.message_duration_minuts, duration.standardMinutes)
-				else -> holder.date.setText(R.string.message_duration_seconds)
-			}
+			holder.date.text = GetUpdateTimeText(message.updateTime)
 
 			holder.title.text = message.title.replace("\n", " ")
 			// add sender name to beginning of message and change its color
@@ -752,6 +744,31 @@
 			}
 		}
 
+		private companion object {
+			/**
+			 * The highest age in whole days that is still shown as a number of days.
+			 */
+			const val MAX_RELATIVE_DAYS = 30L
+		}
+
+		/**
+		 * Shows only the largest non-zero whole unit: 90 minutes ago has 0 days and 1 hour, so it
+		 * uses the hours string with 1. Under a minute, the seconds string is used without a
+		 * number. Beyond MAX_RELATIVE_DAYS, the calendar date is shown instead, with the year only
+		 * when it is not the current one.
+		 */
+		private fun GetUpdateTimeText(updateTime: Long): CharSequence {
+			val duration = Duration(DateTime(updateTime), DateTime())
+			return when {
+				duration.standardDays > MAX_RELATIVE_DAYS ->
+					DateUtils.formatDateTime(act, updateTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+				duration.standardDays != 0L -> act.resources.getString(R.string.message_duration_days, duration.standardDays)
+				duration.standardHours != 0L -> act.resources.getString(R.string.message_duration_hours, duration.standardHours)
+				duration.standardMinutes != 0L -> act.resources.getString(R.string.message_duration_minuts, duration.standardMinutes)
+				else -> act.resources.getText(R.string.message_duration_seconds)
+			}
+		}
+
 		override fun getItemCount(): Int {
 			// Must use the same filter as onBindViewHolder, or positions would run past the end of
 			// the filtered list.
